Detail notice rows sometimes show empty space where content should be. In the comment category ("3"), a notice whose comment text is missing or empty still gets a visible action line with nothing in it. For every detail category, the content thumbnail is shown whenever the image list has at least one entry, even if that first entry is null or an empty string. The row then renders a blank thumbnail, while a usable image later in the list is ignored. Rows should only show the action line and thumbnail when there is something to put in them.

The detail branch of onBindItemViewHolder decides two visibilities per row: the action line and the content thumbnail. For type "3" it always makes the action line VISIBLE and calls setText with notify.commentText, whatever that value is. For the thumbnail it checks only the container. If notify.content is null, or its images list is null or has size 0, the thumbnail is GONE. Otherwise it is made VISIBLE and images.get(0) is handed to FrescoManager.loadMediumAvatar. The value of that entry is never looked at.

That leaves two gaps. A comment notice with a null or "" commentText gets an empty TextView that is still laid out, so the row has a hole between the name and the time. A content whose image list is non-empty but starts with a null or "" entry gets a visible SimpleDraweeView with nothing valid to load. Fresco probably shows the placeholder or nothing at all in that case. So the row has a blank square on the right even when a later entry in the same list holds a real URL.

Two concrete cases show this. Take a type "3" notice with commentText "" and content.images equal to ["", "u2"]. Today the action line is VISIBLE with empty text, and the thumbnail is VISIBLE while loading "". After the fix the action line is GONE, and the thumbnail is VISIBLE and loads "u2", the entry at index 1. Second case: images equal to [null]. Today the list is non-empty, so the thumbnail is shown and loadMediumAvatar receives null. After the fix no usable entry exists, so the thumbnail is GONE, just as for an empty list.

For the comment line I use TextUtils.isEmpty on commentText. It covers null and "" in one call, it is part of the platform the file already builds on, and it needs only one new import. I am deliberately not trimming whitespace. A comment made only of spaces is odd but is still something the sender typed, and deciding to hide it would be a product choice rather than a bug fix. The existing contract still holds: every branch sets the action line's visibility explicitly, so recycled rows cannot inherit VISIBLE or GONE from an earlier binding. Type "3" now sets it in both of its sub-branches.

I leave the reward branch ("4") alone. Its value goes through setText, and I cannot be sure it is a CharSequence. An emptiness test there could fail to compile, or could change the meaning if the field is numeric, so widening the check to it is not safe from what I know of the model. Type "2" is unaffected because it shows an icon and never depended on data.

For the thumbnail, the simplest change would be to test images.get(0) and hide when it is empty. That still drops a usable image that happens to sit second in the list, and the header says the thumbnail is meant to stand for the content's image. So I pick the first entry with a non-empty URL instead. I put that search in a small private static helper that takes the Notify and returns an index, or -1 when there is none. Returning an index rather than the element means the load call still passes notify.content.images.get(index) to loadMediumAvatar, exactly as the current code passes get(0). I never have to spell out the element type in a local variable, and the argument type stays whatever it is today. The emptiness test calls TextUtils.isEmpty on each element. That assumes the entries are strings. This is probably true, since they go to the same loader as sender.avatar, but the compile will confirm it. The helper also absorbs the null checks on content and images, so the bind code shrinks to one index test.

Edge cases: a null content, a null list and an empty list all return -1 from the helper, so they keep today's GONE. A list whose first entry is usable returns 0, so those rows behave exactly as now. Only lists with leading null or empty entries change. They either move to a later image or hide when no entry is usable. The system row layout for type "1" does not touch either view, so it is unaffected. getItemType and the view-type dispatch also stay as they are.

Comments have to follow the code. The class header currently says the detail thumbnail is "the content's first image" and describes the comment line with no condition. I update it to say the comment line is hidden when the comment is empty and that the thumbnail uses the first non-empty image URL. The block comment above the thumbnail code lists when the thumbnail is hidden, and it gains the case where every entry is null or empty. The new helper gets a short doc comment stating its -1 contract.

A test should bind a type "3" adapter with commentText null and again with "", and assert that the action view is GONE. Then it should bind with "hi" and assert VISIBLE with that text. On the thumbnail side it should cover images null, [], [null], ["", ""] → GONE, ["a"] → load "a", and ["", "b"] → load "b". The helper can be tested directly, since it is a pure function of the Notify: -1 for the first four cases, 0 and 1 for the last two. One recycled-holder case is also worth keeping. Binding a holder first with a usable image and then with [null] must end with the thumbnail GONE.

@@ -2,12 +2,14 @@
  * Lists the individual notices of one category, chosen once by the type string passed to the
  * constructor. Type "1" rows use the system layout with sender, text, time and a luckMoneyIcon.
  * Every other type uses the detail layout, whose action line shows a praise icon for "2", the
- * comment text for "3" or the reward amount for "4", plus a thumbnail of the content's first
- * image. getItemType depends only on that string, so all rows share one view type.
+ * comment text for "3" (hidden when the comment is null or empty) or the reward amount for "4",
+ * plus a thumbnail of the content's first image whose URL is not null or empty. getItemType
+ * depends only on that string, so all rows share one view type.
  */
 package com.meldavex.stars.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,14 @@
                     detailViewHolder.action.setCompoundDrawables(drawable, null, null, null);
 
                 } else if ("3".equals(type)) {
-                    detailViewHolder.action.setVisibility(View.VISIBLE);
-                    detailViewHolder.action.setText(notify.commentText);
+                    // A missing or empty comment would leave a visible but empty action line
+                    // that still takes up space between the name and the time, so hide it.
+                    if (TextUtils.isEmpty(notify.commentText)) {
+                        detailViewHolder.action.setVisibility(View.GONE);
+                    } else {
+                        detailViewHolder.action.setVisibility(View.VISIBLE);
+                        detailViewHolder.action.setText(notify.commentText);
+                    }
                 } else if ("4".equals(type)) {
                     detailViewHolder.action.setVisibility(View.VISIBLE);
                     detailViewHolder.action.setText(notify.rewardAmount);
@@ -114,21 +122,34 @@
                 }
                 detailViewHolder.time.setText(DateUtil.getTimeAgo(notify.createTime));
 
-                // The thumbnail is hidden when there is no content or its image list is null or
-                // empty. Otherwise only the first image is loaded, through the avatar loader.
-                if (notify.content == null) {
+                // The thumbnail is hidden when there is no content, its image list is null or
+                // empty, or every entry in it is null or empty. Otherwise the first entry with a
+                // non-empty URL is loaded, through the avatar loader.
+                int imageIndex = firstImageIndex(notify);
+                if (imageIndex < 0) {
                     detailViewHolder.contentType.setVisibility(View.GONE);
                 } else {
-                    if ((notify.content.images == null) || (notify.content.images.size() == 0)) {
-                        detailViewHolder.contentType.setVisibility(View.GONE);
-                    } else {
-                        detailViewHolder.contentType.setVisibility(View.VISIBLE);
-                        FrescoManager.loadMediumAvatar(notify.content.images.get(0), detailViewHolder.contentType);
-                    }
-
+                    detailViewHolder.contentType.setVisibility(View.VISIBLE);
+                    FrescoManager.loadMediumAvatar(notify.content.images.get(imageIndex), detailViewHolder.contentType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Index of the first image of the notice's content whose URL is neither null nor empty, or
+     * -1 when the notice has no content, no image list, or no usable entry in it.
+     */
+    private static int firstImageIndex(Notify notify) {
+        if (notify.content == null || notify.content.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < notify.content.images.size(); i++) {
+            if (!TextUtils.isEmpty(notify.content.images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
